The ten address fields, from country down to address, are spelled out twice, once in toLocationMo and once in toAMapLocation. Nothing ties the two runs together, so a field added to or dropped from only one of them compiles and is silently lost when a cached location is saved and loaded. The street number is worse: it is read and written under different names, and that is explained in one direction only. Keep each address field's two directions together in one place. Both conversions must give the same results, in the same assignment order, with unchanged signatures.

Both conversions do their work inside an apply block, assigning one property after another. For the address fields, that means ten assignments from aMapMo in toLocationMo and ten matching writes from location in toAMapLocation. The two runs must name the same fields, because a save followed by a load passes through both. The only thing asking for this today is a sentence in the file header. The compiler sees two unrelated sequences of statements and accepts them when they disagree.

The street number shows the awkwardness best. toLocationMo reads aMapMo.streetNum, while toAMapLocation calls setNumber(location.streetNum), because the SDK's setter has a different name from its getter. A comment beside the call to setNumber explains this, but someone reading toLocationMo gets no hint of it. These two lines are really one fact about one field, and they belong side by side.

I want one row per address field that holds both directions. A small private class, AddressFieldCopy, carries two function values: intoMo, with a LocationMo receiver and an AMapLocation argument, and intoAmap with the roles swapped. A private list, addressFieldCopies, holds the ten rows, and each conversion runs through it in the direction it needs. Because the constructor requires both lambdas, an address field can no longer be added for one direction alone.

A list of property references would be shorter, but it suits these types badly. AMapLocation's fields are getters and setters of a library class, references to such synthetic properties depend on the Kotlin version, and the street number has no matching pair anyway. Reflection by name would fail on that same field and would move mistakes from compile time to run time. Lambdas keep the very assignments that compile today, with the same types on both sides, so I need no assumption about which LocationMo fields are nullable.

I stop at the address fields on purpose. They form an unbroken run in both functions, from country to address, and they contain the one irregular setter. Replacing each run with a single pass over the list, in the same place, keeps the assignment order: accuracy is still written before country, and conScenario still after address. Pulling in poiName, aoiName and adCode as well would mean moving them across conScenario, and putting every numeric field into lambdas would make a much larger rewrite. The remaining fields stay as plain assignments in both functions, and the header comment has to say so, since its claim that both functions list the same fields stops being literally true.

Take an AMapLocation with street "Garden Road", streetNum "12" and floor "F2". Under the present lines, toLocationMo sets those three values on the LocationMo through three separate assignments. Under the new lines, the rows for street, streetNum and floor run in that order and set the same three values. Going back, the present code assigns street, calls setNumber("12") and then assigns floor; the new streetNum row calls setNumber("12") between the same two neighbours. If a field holds null, the row passes the null on exactly as the plain assignment does, because neither form checks for it.

The call form needs a little care. Inside apply, the lambda given to forEach has no receiver of its own, so this still means the object being built, and it.intoMo(this, aMapMo) passes that object as the receiver. Inside a row, an unqualified name such as country resolves to the target and it.country to the source, which reads the same way in both columns. The cost is a short list of small function objects created once for the file, plus one indirect call per address field. That should be negligible for converting a single location.

The mistake this layout still allows is a row that pairs the wrong names, such as city with cityCode. A test should therefore give each of the ten address fields a distinct value, convert to LocationMo and check every field by name, then convert back and check again. Distinct values matter, because a swapped pair would pass if both held the same text. The street number deserves its own assertion after the return trip, since that row alone depends on setNumber and streetNum referring to the same data.

@@ -1,11 +1,32 @@
 /*
  * Copies location fields between the Amap SDK's AMapLocation and the project's LocationMo, each
- * property to its namesake. The two functions list the same fields, so a save and load through
- * AmapDataStorage keeps exactly these. Any other AMapLocation data is not carried.
+ * property to its namesake. The address fields are paired once in addressFieldCopies, and the
+ * remaining fields are listed in both functions. A save and load through AmapDataStorage keeps
+ * exactly these. Any other AMapLocation data is not carried.
  */
 package com.alibaba.pictures.piclocation.impl
 
 import com.amap.api.location.AMapLocation
+
+/** Copies one address field in either direction; the receiver is the object being filled. */
+private class AddressFieldCopy(
+    val intoMo: LocationMo.(AMapLocation) -> Unit,
+    val intoAmap: AMapLocation.(LocationMo) -> Unit
+)
+
+private val addressFieldCopies = listOf(
+    AddressFieldCopy({ country = it.country }, { country = it.country }),
+    AddressFieldCopy({ province = it.province }, { province = it.province }),
+    AddressFieldCopy({ city = it.city }, { city = it.city }),
+    AddressFieldCopy({ cityCode = it.cityCode }, { cityCode = it.cityCode }),
+    AddressFieldCopy({ district = it.district }, { district = it.district }),
+    AddressFieldCopy({ road = it.road }, { road = it.road }),
+    AddressFieldCopy({ street = it.street }, { street = it.street }),
+    // AMapLocation reads the street number from streetNum but writes it through setNumber.
+    AddressFieldCopy({ streetNum = it.streetNum }, { setNumber(it.streetNum) }),
+    AddressFieldCopy({ floor = it.floor }, { floor = it.floor }),
+    AddressFieldCopy({ address = it.address }, { address = it.address })
+)
 
 /**
  * 将高德SDK的AMapLocation对象转换为项目层的LocationMo对象
@@ -19,16 +40,7 @@
         speed = aMapMo.speed
         bearing = aMapMo.bearing
         accuracy = aMapMo.accuracy
-        country = aMapMo.country
-        province = aMapMo.province
-        city = aMapMo.city
-        cityCode = aMapMo.cityCode
-        district = aMapMo.district
-        road = aMapMo.road
-        street = aMapMo.street
-        streetNum = aMapMo.streetNum
-        floor = aMapMo.floor
-        address = aMapMo.address
+        addressFieldCopies.forEach { it.intoMo(this, aMapMo) }
         conScenario = aMapMo.conScenario
         poiName = aMapMo.poiName
         aoiName = aMapMo.aoiName
@@ -55,18 +67,7 @@
         speed = location.speed
         bearing = location.bearing
         accuracy = location.accuracy
-        country = location.country
-        province = location.province
-        city = location.city
-        cityCode = location.cityCode
-        district = location.district
-        road = location.road
-        street = location.street
-        // The street number is written through setNumber, while toLocationMo reads it from
-        // streetNum.
-        setNumber(location.streetNum)
-        floor = location.floor
-        address = location.address
+        addressFieldCopies.forEach { it.intoAmap(this, location) }
         conScenario = location.conScenario
         poiName = location.poiName
         aoiName = location.aoiName
